The follow-up picker loses or misreports the user's choice around the confirmation step. Commit closes the picker before the confirmation is answered, so backing out of the confirmation throws the choice away and the user has to start over. Clearing the radio check leaves the old type stored. If commit is ever clickable with nothing checked, for example on first show or when a button starts out checked, the commit click can crash. The stored type should always match the checked button, and the picker should close only once the choice is confirmed.

The dialog holds the choice in one field, selectedType, which the radio handler sets to "system" or "planner" when one of the two buttons is checked. For any other checked id the handler only disables commitView and, as its own comment says, keeps the previous value. The commit click then calls dismiss() at once, switches on selectedType to pick a message, and opens FollowCommitDialog. Only that dialog's onCommit reports selectedType to the listener.

The first problem is the order of the commit click. Because the picker dismisses itself before the confirmation is shown, a user who leaves the confirmation without committing ends up with neither dialog. FollowCommitDialog is shown with setCancelable(true), so backing out is a normal path. Take a user who checks radio_button_owner. selectedType becomes "planner", commit is enabled, and they click it. Today the picker closes, the confirmation opens with the planner text, the user presses back, onCommit never runs and the picker is gone. They have to go back to whatever opened the dialog to try again. The existing comment even describes this as intended, but it is the weak point of the flow. What I want instead is for the picker to stay open underneath and close only when the confirmation is committed.

The second problem is that selectedType can disagree with the radio group. When the check is cleared the group reports -1, the default branch disables commit, and the field still says "planner". Nothing reads it while commit is disabled, but the field no longer means what its name says. The next two cases show why that matters.

The third problem is the state before any check-change callback has run. selectedType starts as null, and the handler only fires on a change. If commitView is enabled by the layout on first show, a click reaches switch (selectedType) with null, and a switch on a null String throws a NullPointerException. The same happens if the layout marks a button checked: RadioGroup probably records that check during inflation, before initView installs the listener, so the button looks checked while the field is still null. Both callers keep the dialog in a field, so an instance is probably shown more than once. A reshown dialog should therefore start from what the group actually shows, not from whatever the last callbacks left behind.

My plan is to move the switch on the checked id into one private method, updateSelection(int). For either button it sets the type and enables commit. For anything else it sets selectedType to null and disables commit. The radio listener calls it, and so does onShow, which is empty today, with radioGroup.getCheckedRadioButtonId(). That keeps the field in step with the group in both places. The radioGroup null check in onShow only covers the case where onShow runs before initView. I expect initView to have run first, but I have not confirmed that order in the base class. When radioGroup is set, commitView is set too, since initView assigns both.

I considered a smaller fix: drop the default branch's "keep the old value" rule and leave the rest alone. That would not cover the first show or a preset check, and those are where the crash is. I also considered keeping the early dismiss() and reopening the picker from a cancel callback on FollowCommitDialog. That depends on a callback I cannot count on, and reopening would rebuild state the picker already holds. Leaving the picker open until confirmation is simpler and needs nothing new from the other dialog.

In the commit click, the early dismiss() goes away. A guard returns when selectedType is null, so an enabled view with no choice does nothing instead of crashing. The type is copied into a final local before the confirmation is built, and the switch and onCommit both use that copy. The message and the reported type then always come from the same value, and the anonymous listener captures a final local, which older Java requires. onCommit calls FollowSelectDialog.this.dismiss() and then listener.onSelected(type). I qualify dismiss() so it cannot resolve to a member of the listener type. The message texts, the confirmation's gravity, size and cancel settings, and the listener interface all stay as they are, so the ServiceNewActivity caller that builds the dialog with an OnFollowSelectedListener compiles and behaves the same, apart from the picker now closing after confirmation.

With the new code, the owner example runs like this. selectedType is "planner", commit opens the confirmation over the still-open picker, back returns the user to the picker with "planner" still checked and commit still enabled, and a second commit followed by confirm closes the picker and reports "planner". For a fresh dialog with nothing checked, onShow passes -1 to updateSelection, selectedType stays null and commit is disabled. Even if something enabled the view, the click would return at the guard instead of throwing. If a button was preset checked, onShow picks it up, so commit is enabled and carries the right type.

One new behaviour is visible: the picker now stays on screen while the confirmation is up and closes afterwards, not before. That is the point of the change. The listener is still called exactly once per confirmed commit and with the same strings.

A test should pin down several things. Checking a button, clicking commit and cancelling the confirmation leaves the picker showing and the listener uncalled. Confirming reports the checked type and closes the picker. Clearing the check sets commit disabled and a later onShow keeps it disabled. A dialog shown with a preset checked button has commit enabled and reports that button's type. The header comment and the field comment both describe the old rules, so they need rewriting to state the new ones.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick who follows up a customer, then confirms the choice in a second dialog.
- * Checking one of the two radio buttons stores a type string in selectedType and enables the
- * commit view, and any other checked id disables it. A commit click closes this dialog, picks an
- * explanation text for the stored type and opens FollowCommitDialog with it. Only that dialog's
- * commit callback reports selectedType to the listener.
+ * selectedType always mirrors the checked radio button: checking one of the two buttons stores
+ * its type string and enables the commit view, and any other checked id clears it and disables
+ * the view. A commit click with a type picks an explanation text for it and opens
+ * FollowCommitDialog with it, leaving this dialog open underneath. Only that dialog's commit
+ * callback closes this dialog and reports the confirmed type to the listener.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.dialog;
 
@@ -22,8 +23,8 @@
     private HLTextView commitView;
     private OnFollowSelectedListener listener;
     /**
-     * Shared by the radio handler, the commit click and the confirm callback; the matching button
-     * sets it to "system" or "planner".
+     * Type of the checked radio button, "system" or "planner", or null while neither is checked.
+     * Kept in step with the radio group by updateSelection.
      */
     private String selectedType;
     private FragmentActivity activity2;
@@ -47,21 +48,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id other than the two buttons, such as the -1 that RadioGroup reports when
-                // its check is cleared, disables commit but keeps the previous selectedType.
-                switch (checkedId) {
-                    case R.id.radio_button_system:
-                        selectedType = "system";
-                        commitView.setEnabled(true);
-                        break;
-                    case R.id.radio_button_owner:
-                        selectedType = "planner";
-                        commitView.setEnabled(true);
-                        break;
-                    default:
-                        commitView.setEnabled(false);
-                        break;
-                }
+                updateSelection(checkedId);
             }
         });
 
@@ -69,11 +56,13 @@
         commitView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // This dialog is dismissed first, so leaving the confirmation without committing
-                // does not bring it back.
-                dismiss();
+                // A click without a checked option has nothing to confirm.
+                if (selectedType == null) {
+                    return;
+                }
+                final String type = selectedType;
                 String message = "";
-                switch (selectedType) {
+                switch (type) {
                     case "system":
                         message = "客户进入系统分配给客服后，此客户数据将由客服进行后续跟进，原创建人不能再维护跟进和更新此客户数据";
                         break;
@@ -86,8 +75,10 @@
                 FollowCommitDialog commitDialog = new FollowCommitDialog(activity2, message, new FollowCommitDialog.FollowCommitListener() {
                     @Override
                     public void onCommit() {
-                        // The listener hears nothing unless the second dialog commits.
-                        listener.onSelected(selectedType);
+                        // Only a confirmed choice closes this dialog and reaches the listener;
+                        // leaving the confirmation returns the user to the picker.
+                        FollowSelectDialog.this.dismiss();
+                        listener.onSelected(type);
                     }
                 });
                 commitDialog.setCanceledOnTouchOutside(false).setGravity(Gravity.CENTER).setWidth(-2).setHeight(-2).setCancelable(true).show();
@@ -97,6 +88,31 @@
 
     @Override
     protected void onShow() {
+        // The dialog may be shown with a button already checked, either from the layout or from
+        // an earlier showing, so the stored type and the commit view follow the radio group.
+        if (radioGroup != null) {
+            updateSelection(radioGroup.getCheckedRadioButtonId());
+        }
+    }
 
+    /**
+     * Stores the type of the checked button and enables commit, or clears the type and disables
+     * commit for any other id, such as the -1 RadioGroup reports when nothing is checked.
+     */
+    private void updateSelection(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button_system:
+                selectedType = "system";
+                commitView.setEnabled(true);
+                break;
+            case R.id.radio_button_owner:
+                selectedType = "planner";
+                commitView.setEnabled(true);
+                break;
+            default:
+                selectedType = null;
+                commitView.setEnabled(false);
+                break;
+        }
     }
 }
